The search screen holds only the query being typed. Once a user types something else, the earlier query is lost and must be retyped, and an unwanted query can only be deleted by hand in the field. Screens should be able to opt in to offering a limited number of recent queries while the search field is open and empty. Tapping one should run it again, and the user should be able to forget them all. Every search field should also get a clear button, and a keyboard search key that finishes the query and drops focus. Screens that do not opt in should show no recent queries.

appScreenWSearch keeps exactly one piece of query data, the saveable string text. Each keystroke overwrites it and passes the new value to onSearchTextChange. The moment the user replaces one query with another, the first one no longer exists anywhere in this composable. Someone comparing two searches has to type both of them again every time.

The field itself gives little help either. It has a value, a placeholder and singleLine, but no trailing control, so emptying it means selecting or deleting the characters. This matters more because the title button in the bar sets searching to false without touching text. Reopening the search therefore brings the old query back, and the user has to delete it before starting a new one.

The first decision is when a query counts as worth remembering. Every change reaches onValueChange, so recording there would store "l", "la", "lam" and so on. I need a clear end of typing instead. The keyboard's action key is the natural one, so the field asks for ImeAction.Search and handles onSearch. Closing the search through the title button is the second one, because a user who reads live results may never press the key. Tapping an old query is the third, and it simply moves that query back to the front.

Using the clear button deliberately does not record anything. The user is discarding what is in the field, and it may well be half a word. The cost is that someone who types a full query, reads the results and clears it without pressing the search key does not get it back later. I accept that, because a short list full of fragments is worse than a missing entry.

Asking for ImeAction.Search brings an obligation with it. Once I supply an onSearch handler, the composable itself has to put the keyboard away. I clear focus through LocalFocusManager, which fits the moment when the user has finished typing and wants to look at the results. The submit lambda does both things, recording and clearing focus, so the key and a tapped query end in the same way. Clearing focus applies to all search screens, while recording depends on the limit.

The list rules live in a small private extension, withRecent. It trims the query, ignores it when it is blank, drops an earlier entry that equals it regardless of case, puts it first and cuts the list to the limit. Keeping this out of the composable means the rules are plain list logic, and the three places that record a query cannot drift apart.

Take a screen with a limit of 2 where the user submits "lamba ", then "saat", then "LAMBA". Today text ends as "LAMBA" and nothing else is kept. With the new behaviour the list goes from empty to "lamba", then to "saat", "lamba", and finally to "LAMBA", "saat". The earlier "lamba" disappears because it matches the new entry, and the newest spelling wins. If "masa" follows, the list becomes "masa", "LAMBA" and "saat" falls off the end.

The second example is tapping an entry. With the field empty and the list holding "saat", "lamba", a tap on "lamba" sets text to "lamba" and calls onSearchTextChange once with the whole string. The caller needs no new callback, since it receives the query through the channel it already handles. The list becomes "lamba", "saat", and the row disappears because text is no longer empty. At present the same result takes five keystrokes and five callbacks.

For the display I considered a vertical list in the body and rejected it, because the body belongs to the caller's content slot and I would have to cover or replace what it draws. A vertical list in the top bar would push the body down by one line per query. I use one horizontally scrolling line between the bar and toolbarContent, so its height does not depend on the number of queries. The button that forgets the list sits outside the scrolling part and stays reachable. The body still shifts by that one line when the row appears or goes away, because the Scaffold padding follows the top bar.

The entries reuse AppTextButton, which this bar already uses for the title and refresh actions, so the row needs no new visual element. I pass only onClick and text, exactly as those calls do. I assume it wraps its text rather than filling the width, which its place among the bar actions suggests. That is worth a quick check on a device with one very long query.

The feature has to be optional, because some screens probably search things nobody would want listed under the bar. A recentSearchLimit parameter with a default of 0 does this, and withRecent returns the list unchanged for any limit of 0 or below. The row also checks for a positive limit before calling take, which would throw on a negative number. I place the parameter after toolbarContent and directly before content, so content stays last and trailing lambda calls keep working. Only a caller that passes content by position inside the parentheses would have to adapt, and with eleven parameters ahead of it that is unlikely.

The list goes into rememberSaveable beside searching and text, so rotation or recreation keeps it. A list of strings can be saved without a custom saver. It is not written to disk and belongs to this one screen. Storing queries permanently is a decision for the app's data layer, not for a bar composable.

The field moves into its own private composable, SearchField, because it now has a clear button, keyboard options and focus handling. The FocusRequester goes with it, since nothing else uses it. After clearing, the button requests focus again so that typing can continue. I pass null as trailingIcon while the field is empty, so no space is reserved for a button that is not there. The launchKeyBoard behaviour stays as it is: the effect is keyed on Unit and runs when the field enters composition.

The tests should first cover withRecent: trimming, a blank query, a repeat in different case, the cut at the limit, and a limit of 0. A Compose UI test should then submit a query, clear the field and check that the entry appears, that tapping it calls onSearchTextChange with the full text, and that forgetting removes the row. One more test should use the default limit and check that no row ever appears. It should also confirm that closing still keeps text and calls onCollapseTitle once.

@@ -2,9 +2,9 @@
  * Shared Compose headers and screens: a shimmer brush for loading placeholders, logo header rows,
  * a Material3 title bar, and Scaffold screens built on top of them. appScreenWTitle puts
  * appBarWTitle and any extra toolbar content into the Scaffold's top bar and pads its body by the
- * resulting height. appScreenWSearch keeps its own saveable state for search mode and query text,
- * switching the bar's title between a text and a focused field. The callers supply only callbacks
- * and slots; no state is shared between these composables.
+ * resulting height. appScreenWSearch keeps its own saveable state for search mode, query text and
+ * recent queries, switching the bar's title between a text and a search field. The callers supply
+ * only texts, options, callbacks and slots; no state is shared between these screens.
  */
 package app.ui.appbar
 
@@ -26,8 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -54,7 +59,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torrorix.hotdeals.R
 
@@ -198,9 +205,83 @@
 }
 
 /**
+ * This list with [query] at the front, without any earlier copy of it and with at most [limit]
+ * entries. A blank query, or a limit of 0 or less, leaves the list as it is.
+ */
+private fun List<String>.withRecent(query: String, limit: Int): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty() || limit <= 0) return this
+    // Upper and lower case count as the same query; the newest spelling is the one that stays.
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) }).take(limit)
+}
+
+/** The field of [appScreenWSearch], with a clear button while it holds text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(
+    text: String,
+    hint: String,
+    requestFocusOnOpen: Boolean,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Remembered so the same requester stays attached to the field across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    // Null rather than an empty slot, so an empty field reserves no space for the button.
+    val clearButton: (@Composable () -> Unit)? = if (text.isEmpty()) {
+        null
+    } else {
+        {
+            // Focus goes back to the field, so the next query can be typed right away.
+            IconButton(onClick = { onTextChange(""); focusRequester.requestFocus() }) {
+                Icon(Icons.Filled.Close, contentDescription = "Aramayı temizle")
+            }
+        }
+    }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        placeholder = { Text(hint) },
+        trailingIcon = clearButton,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+    // LaunchedEffect(Unit) runs when the field enters composition, so focus is requested each
+    // time search mode is reopened, not on every recomposition.
+    if (requestFocusOnOpen) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
+
+/** One line of earlier [queries], newest first, and a button that forgets them all. */
+@Composable
+private fun RecentSearchesRow(
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onForget: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the queries scroll; the button after them stays reachable at the end edge.
+        LazyRow(Modifier.weight(1f)) {
+            items(queries) { query ->
+                AppTextButton(onClick = { onPick(query) }, text = query)
+            }
+        }
+        AppTextButton(onClick = onForget, text = "Geçmişi sil")
+    }
+}
+
+/**
  * A screen whose top bar shows [title] with a search icon, or a search field once opened (at once
  * when [forceShowSearch]). Each edit goes to [onSearchTextChange]; closing the field collapses
- * back to the title and calls [onCollapseTitle]; the refresh icon calls [onRefresh].
+ * back to the title and calls [onCollapseTitle]; the refresh icon calls [onRefresh]. With a
+ * positive [recentSearchLimit], up to that many finished queries are offered while the open field
+ * is empty, and picking one sends it to [onSearchTextChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -216,6 +297,7 @@
     onCollapseTitle: () -> Unit = {},
     forceShowSearch: Boolean = false,
     toolbarContent: @Composable () -> Unit = {},
+    recentSearchLimit: Int = 0,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Starts in search mode when forced or when there is no title. The initial value is read only
@@ -223,28 +305,29 @@
     var searching by rememberSaveable { mutableStateOf(forceShowSearch || title.isEmpty()) }
     // The query is held here; the caller sees it only through onSearchTextChange.
     var text by rememberSaveable { mutableStateOf("") }
-    // Remembered so the same requester stays attached to the field across recompositions.
-    val focusRequester = remember { FocusRequester() }
+    // Finished queries, newest first; stays empty while recentSearchLimit is 0.
+    var recents by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
+    // Each change updates the local text first and then notifies the caller.
+    val changeText: (String) -> Unit = { text = it; onSearchTextChange(it) }
+    // Finishing a query records it and drops focus, which also puts the keyboard away.
+    val submit: (String) -> Unit = {
+        recents = recents.withRecent(it, recentSearchLimit)
+        focusManager.clearFocus()
+    }
     val background = if (showAltHeaderBg) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
     Scaffold(topBar = {
         Column(Modifier.background(background)) {
             TopAppBar(
                 title = {
                     if (searching) {
-                        // Each keystroke updates the local text first and then notifies the
-                        // caller.
-                        TextField(
-                            value = text,
-                            onValueChange = { text = it; onSearchTextChange(it) },
-                            placeholder = { Text(hint) },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                        SearchField(
+                            text = text,
+                            hint = hint,
+                            requestFocusOnOpen = launchKeyBoard,
+                            onTextChange = changeText,
+                            onSubmit = { submit(text) },
                         )
-                        // LaunchedEffect(Unit) runs when the field enters composition, so focus is
-                        // requested each time search mode is reopened, not on every recomposition.
-                        if (launchKeyBoard) {
-                            LaunchedEffect(Unit) { focusRequester.requestFocus() }
-                        }
                     } else {
                         Text(title, maxLines = 1)
                     }
@@ -264,7 +347,15 @@
                         // Shown only when there is a title to return to and search is not forced.
                         // Closing does not clear text, so the old query reappears when search is
                         // reopened.
-                        AppTextButton(onClick = { searching = false; onCollapseTitle() }, text = title)
+                        // The query is recorded as well, since live results need no search key.
+                        AppTextButton(
+                            onClick = {
+                                recents = recents.withRecent(text, recentSearchLimit)
+                                searching = false
+                                onCollapseTitle()
+                            },
+                            text = title,
+                        )
                     }
                     if (onRefresh != null) {
                         // The refresh button shows in both modes whenever a callback is given.
@@ -273,6 +364,14 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = background),
             )
+            // Offered only while the open field is empty; the row goes away once there is text.
+            if (searching && text.isEmpty() && recentSearchLimit > 0 && recents.isNotEmpty()) {
+                RecentSearchesRow(
+                    queries = recents.take(recentSearchLimit),
+                    onPick = { changeText(it); submit(it) },
+                    onForget = { recents = emptyList() },
+                )
+            }
             // Drawn under the bar on the same background.
             toolbarContent()
         }
